OnMsgUnreadCountChanged repeats the full handling that OnMsgReadStatusChanged already has, although listeners receive the same callbacks for both events. Keep that handling in one place so the two events cannot drift apart. What listeners receive, and in what order, must not change.

OnMsgUnreadCountChanged carries its own complete body: it returns on a null or empty list, converts the list with MessageListConverter.toMessages, and then, inside CallbackUtils.runOnUiThread, calls onChanged on the message listeners and onReadStatusChanged on the change listeners. Its comments already say that it has the same shape as the other handlers and that it ends in the same method that OnMsgReadStatusChanged calls. So listeners see one kind of event, but the code that delivers it exists twice, and a fix to one copy can easily miss the other.

I let OnMsgUnreadCountChanged pass its list straight to OnMsgReadStatusChanged. The other option is a private helper that takes the specific listener call as a lambda and serves every handler. That would remove more repetition, but it would touch handlers whose final callback really differs. Here nothing differs, so a plain call is enough and states the relationship directly. The cost is that the two events become coupled: if unread counts ever need their own listener callback, this forwarding has to be undone. For that reason I put a comment next to the onReadStatusChanged call, where someone changing the read-status handling will notice it.

Take a list holding one AIMMessage. Today OnMsgUnreadCountChanged converts it once, and each message listener gets onChanged before each change listener gets onReadStatusChanged. After the change the same list is converted once inside OnMsgReadStatusChanged, and the same calls follow in the same order. With null or an empty list, the present body returns before conversion. The forwarded call then relies on the identical check in OnMsgReadStatusChanged, so still no listener is called.

MessageManager only passes a MessageChangeNotifier() to AddMsgChangeListener, so the registration needs no adjustment. A test should call OnMsgUnreadCountChanged with one message and expect exactly one onChanged followed by exactly one onReadStatusChanged, which would also catch accidental double delivery. It should also pass null and an empty list and expect no calls.

@@ -120,6 +120,8 @@
                 it.onChanged(messageList)
             }
             MessageListenerManager.instance.getMessageChangeListeners().forEach {
+                // Unread-count changes arrive here as well, because OnMsgUnreadCountChanged forwards
+                // its list to this handler.
                 it.onReadStatusChanged(messageList)
             }
         }
@@ -131,20 +133,8 @@
 
     // 未读数发生了变化
     override fun OnMsgUnreadCountChanged(list: ArrayList<AIMMessage>?) {
-        // Same shape as the other handlers: a null or empty list stops here.
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        val messageList = MessageListConverter.toMessages(list)
-        CallbackUtils.runOnUiThread {
-            MessageListenerManager.instance.getMessageListeners().forEach {
-                it.onChanged(messageList)
-            }
-            MessageListenerManager.instance.getMessageChangeListeners().forEach {
-                // An unread-count change reaches change listeners through onReadStatusChanged, the
-                // same method that OnMsgReadStatusChanged calls.
-                it.onReadStatusChanged(messageList)
-            }
-        }
+        // Listeners receive an unread-count change exactly as they receive a read-status change:
+        // onChanged first, then onReadStatusChanged. A null or empty list is dropped there too.
+        OnMsgReadStatusChanged(list)
     }
 }
